Several transaction calls can fail or stop early without leaving a clear log entry. A listing whose page request comes back with an HTTP error status returns only the records collected so far, and nothing says so. The suspending update logs nothing when the call itself throws, a signature upload logs nothing once a response arrives, and fetching a single record logs neither a failure nor an error it discards. Make each of these outcomes diagnosable from the log, with the charge or page concerned. Results, errors and exceptions that callers receive must stay as they are.

The listing is the most misleading case. After each page, `records.addAll(receivedRecords)` runs and `shouldContinue` is just `receivedRecords.size >= perPage`. Retrofit gives a null body for an HTTP error status, so `receivedRecords` is probably empty for such a page. The comparison is then false, exactly as it is for a genuine last page. The caller gets a list that looks complete, and the log does not say otherwise at this point.

Take `perPage` 500, two full pages, and a 503 on page 3. Today `0 >= 500` is false, and the caller receives 1000 records with no hint that more may exist. With the new lines the caller still receives those 1000 records, but `logger.e` reports page=3, code=503 and collected=1000. A `logger.v` line then reports received=0 and shouldContinue=false. The verbose line is written for every page, so a normal run can be followed as well, and a short page with a success status is easy to tell from a failed one.

I considered throwing on an error status in the listing, since that would be more visible than a log line. However, it would turn a partial result into an exception for code that accepts partial results today, and that is a change of contract rather than diagnostics. I also leave the error body unparsed. Parsing could itself fail, and a diagnostic must not introduce a new way for the listing to break. The status code and reason text from the response are enough to identify the problem.

The suspending `updateTransaction` uses a blocking `execute()`, and an exception from it leaves the function before `parseTransactionRecord` is reached, with nothing logged here. I wrap the call, log the cause with the `chargeId`, and rethrow the same object. I catch `Exception` rather than only `IOException` because a converter can fail with an unchecked exception on a malformed body, and that failure is just as hard to trace. Since `execute()` is not a suspending call, this block does not intercept coroutine cancellation. I log `$cause` instead of its message so that the exception class appears even when the message is null.

In `uploadSignature`, success depends only on the `Location` header. Without one, the elvis branch returns a `GeneralError` straight away, so there is no room to record anything. I turn that into an explicit null check that logs and then returns the same error through the same single `onComplete` call. For example, a 200 without the header gives the caller `(null, GeneralError)` with code 200, which is puzzling on its own. The log now states that the header was missing. On success I log the charge and the status but not the path, because the caller already receives it and a log has no need of it.

In `fetchTransactionRecord`, a returned record takes priority and any accompanying error is dropped, as the comment there says. That dropped error is currently lost. A missing record is now logged at error level together with `error`, which also covers the case where both are null. When a record is present, a verbose line shows the value that `onComplete` will not receive. In most cases it is probably null, and verbose level keeps that from being noisy.

I use only the `v` and `e` levels and identify entries by `chargeId` or page number. This object is the default `transactionNetworkRequest` of the transaction manager, so what it hands back must not shift. None of the new statements alters a value passed to `onComplete`, the returned list, or the type of a thrown exception.

A test should pin down both sides. With a recording logger, a 503 on a later page should give one error entry with that page number, while the returned list still holds the earlier records. An `execute()` that throws should surface the very same exception instance after one error entry. For the upload, a response without `Location` should call `onComplete` exactly once with the unchanged message and code. For the single record, a record arriving with an error should still yield `(record, null)`, and the error should appear only in the log.

@@ -281,6 +281,19 @@
         // a full page means more records may follow on the next page
         val shouldContinue = receivedRecords.size >= perPage
 
+        if (!response.isSuccessful) {
+            // Nothing in the returned list shows that this page failed, so it is logged here.
+            logger.e(
+                "fetchTransactions got an HTTP error status for a page " +
+                        "(page=$page code=${response.code()} message=${response.message()} collected=${records.size})"
+            )
+        }
+
+        logger.v(
+            "completed fetchTransactions page (page=$page perPage=$perPage): " +
+                    "received=${receivedRecords.size} collected=${records.size} shouldContinue=$shouldContinue"
+        )
+
         // Each further page adds one level of recursion, so the depth equals the number of pages
         // fetched.
         return if (shouldContinue) {
@@ -312,9 +325,15 @@
 
         val requestBody = transactionRequestBody.toRequestBody("application/json".toMediaTypeOrNull())
 
-        val response = getValvoNixApiV2(merchantAccount.baseV2Url)
-            .updateTransaction(apiKey, merchantAccountId, chargeId, requestBody)
-            .execute()
+        val response = try {
+            getValvoNixApiV2(merchantAccount.baseV2Url)
+                .updateTransaction(apiKey, merchantAccountId, chargeId, requestBody)
+                .execute()
+        } catch (cause: Exception) {
+            logger.e("updateTransaction call failed (chargeId=$chargeId): cause=$cause")
+
+            throw cause
+        }
 
         suspendCoroutine { continuation ->
             parseTransactionRecord(merchantAccount, response) { result: TransactionRecord?, error: GeneralError? ->
@@ -356,7 +375,17 @@
                     // status. Without one, the status line's reason and code become the error, and
                     // the early return keeps onComplete from being called twice.
                     val filePath = rawResponse.headers["Location"]
-                        ?: return onComplete(null, GeneralError(rawResponse.message, rawResponse.code))
+
+                    if (filePath == null) {
+                        logger.e(
+                            "uploadSignature response has no Location header " +
+                                    "(chargeId=$chargeId code=${rawResponse.code} message=${rawResponse.message})"
+                        )
+
+                        return onComplete(null, GeneralError(rawResponse.message, rawResponse.code))
+                    }
+
+                    logger.v("completed uploadSignature (chargeId=$chargeId code=${rawResponse.code})")
 
                     onComplete(filePath, null)
                 }
@@ -471,6 +500,13 @@
             // are null, onComplete receives (null, null).
             val resultError: GeneralError? = if (record != null) null else error
 
+            if (record == null) {
+                logger.e("fetchTransactionRecord ended without a record (chargeId=$chargeId): error=$error")
+            } else {
+                // The error is logged because onComplete never receives it alongside a record.
+                logger.v("completed fetchTransactionRecord (chargeId=$chargeId): droppedError=$error")
+            }
+
             onComplete(resultRecord, resultError)
         }
     }
